A handler registered on the bridge stays registered for good. A screen that wants only the first occurrence of an event has to keep its own flag, and one that no longer cares about an event has no way to say so.

Let a caller register a handler that runs for the next matching event only, and let a caller withdraw a handler it registered earlier. A withdrawn handler must not run again, even when it is withdrawn while an event is being delivered. Both must be reachable from what JockeyImpl.getDefault() returns. Existing registrations keep working as they do.

Registration only goes one way today. The on method looks up the list for a type, creates it if it is missing and adds the handler. Nothing ever takes a handler out, and the dispatch loop calls perform on every entry each time an event of that type arrives. A handler that is interested once, or only for a while, must carry that state itself and return early on every later call.

Two operations cover the need: once, which registers for the next matching event, and off, which withdraws a handler from a type. They belong together, because a one-shot handler that is no longer wanted before its event arrives needs a way out too. I could offer off alone and let callers remove themselves from inside perform, but then every one-shot caller repeats the same self-reference, and forgetting it is easy.

For once, the tempting shortcut is to wrap the given handler in another JockeyHandler that removes itself and then delegates. I don't like it for two reasons. It depends on how JockeyHandler may be extended, which I would have to check, and off would then be handed the caller's handler while the list holds the wrapper. A small private Registration that pairs the handler with a once flag avoids both. The lists hold registrations, and the handler the caller gave stays available for comparison.

A separate map for one-shot handlers would be the other option, but it loses registration order between the two kinds. The handlers for a type run in the order they were registered, and a caller mixing on and once should get the same. With one list per type, order is simply the order of the add calls, so on and once can share one register method that differs only in the flag.

The delicate part is removal during delivery. The lists are CopyOnWriteArrayList, so the loop walks the list as it stood when iteration began. That makes it safe to add or remove inside a handler, but it also means a handler withdrawn by an earlier one would still be reached. Suppose A and B are registered for "login" and A withdraws B while it runs. With removal alone, B would still run for that event. The loop therefore asks whether the registration is still on the live list before performing it, so B is skipped straight away.

For a one-shot registration the same question is answered by the removal itself: list.remove returns true only if the registration was still there. Doing that before perform rather than after means that a handler which throws is still used up, and one that registers itself again from inside perform gets a fresh registration that waits for the next event. Registration defines no equals, so remove and contains work by identity and can't confuse two registrations of the same handler.

Take one example. Handler A is registered with on and handler B is meant to run once, both for "login", and the page sends "login" twice. Under the present lines B can only go through on, so the calls are A, B, A, B. Under the new lines B goes through once and the calls are A, B, A. If both use on, as existing code does, the calls are A, B, A, B in either case, because contains is always true for a registration nobody has withdrawn.

The same handler can be added twice to one type today and then runs twice per event. I want off to drop every registration of it for that type, otherwise a caller must know how often it registered. The comparison is by reference, so the caller has to pass the same object it registered, which the comment on the method should say. For a type that has no list, or a handler that is not on it, off does nothing. I avoid removeIf, since it needs a newer Android level than this app may support; a plain loop with list.remove is fine on a copy-on-write list.

Reaching the new methods needs one more change. getDefault is declared to return Jockey, and I am not extending that interface here because other implementations would probably be affected. Declaring the return type as JockeyImpl is enough. WebViewPresenter stores the result in a property typed Jockey, which still compiles and behaves the same; it would have to declare the narrower type to use once or off. The opening comment, which says every handler runs for each matching event, and the comment about calling on during iteration both need to follow.

Tests should pin down the A, B, A sequence above, that off before an event keeps both kinds of handler from running, and that a handler withdrawn by an earlier one during delivery is skipped. They should also cover a handler registered twice and withdrawn once, a one-shot handler that throws and is not called again, and one that registers itself anew and runs on the following event only. A plain on case with two events guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * configure installs an inner WebViewClient that offers each URL to handle first and passes it to
  * the delegate from setWebViewClient only when handle declines it; page start and finish callbacks
- * go straight to the delegate. Handlers registered with on are kept per event type in registration
- * order, and every handler for a type runs for each matching event. send numbers outgoing events
- * with a counter that starts at 0 and rises by one per call.
+ * go straight to the delegate. Handlers registered with on or once are kept per event type in
+ * registration order. A handler from on runs for each matching event until off withdraws it; a
+ * handler from once runs for the next matching event only. send numbers outgoing events with a
+ * counter that starts at 0 and rises by one per call.
  */
 package com.talrira.commonres.web.jockey;
 
@@ -29,27 +30,60 @@
 public class JockeyImpl implements Jockey {
     private static final String SCHEME = "jockey";
 
+    /** A handler on an event type's list, and whether it leaves the list at its first event. */
+    private static final class Registration {
+        final JockeyHandler handler;
+        final boolean once;
+
+        Registration(JockeyHandler handler, boolean once) {
+            this.handler = handler;
+            this.once = once;
+        }
+    }
+
     /**
-     * The lists are copy-on-write, so a handler may call on for its own type while that list is
-     * being iterated.
+     * The lists are copy-on-write, so a handler may call on, once or off for its own type while
+     * that list is being iterated.
      */
-    private final Map<String, List<JockeyHandler>> handlers = new HashMap<>();
+    private final Map<String, List<Registration>> handlers = new HashMap<>();
     private final Gson gson = new Gson();
     private WebViewClient delegate = new WebViewClient();
     private int messageCount = 0;
 
-    public static Jockey getDefault() {
+    // Typed as the class rather than the interface, because once and off are offered only here.
+    public static JockeyImpl getDefault() {
         return new JockeyImpl();
     }
 
     @Override
     public void on(String type, JockeyHandler handler) {
-        List<JockeyHandler> list = handlers.get(type);
+        register(type, new Registration(handler, false));
+    }
+
+    /** Registers a handler that runs for the next event of this type and is then dropped. */
+    public void once(String type, JockeyHandler handler) {
+        register(type, new Registration(handler, true));
+    }
+
+    /**
+     * Withdraws every registration of this handler for the type, whether made with on or once.
+     * The handler must be the same object that was registered; an unknown one is ignored.
+     */
+    public void off(String type, JockeyHandler handler) {
+        List<Registration> list = handlers.get(type);
+        if (list == null) return;
+        for (Registration registration : list) {
+            if (registration.handler == handler) list.remove(registration);
+        }
+    }
+
+    private void register(String type, Registration registration) {
+        List<Registration> list = handlers.get(type);
         if (list == null) {
             list = new CopyOnWriteArrayList<>();
             handlers.put(type, list);
         }
-        list.add(handler);
+        list.add(registration);
     }
 
     @Override
@@ -92,11 +126,16 @@
             }
             Object type = envelope == null ? null : envelope.get("type");
             Object payload = envelope == null ? null : envelope.get("payload");
-            List<JockeyHandler> list = type == null ? null : handlers.get(type.toString());
+            List<Registration> list = type == null ? null : handlers.get(type.toString());
             if (list != null) {
-                for (JockeyHandler handler : list) {
+                for (Registration registration : list) {
+                    // The loop walks the list as it stood when iteration began, so a handler
+                    // withdrawn since then is skipped here. A one-shot handler is taken off the
+                    // list before it runs, so it stays off even if perform throws.
+                    boolean active = registration.once ? list.remove(registration) : list.contains(registration);
+                    if (!active) continue;
                     //noinspection unchecked
-                    handler.perform(payload instanceof Map ? (Map<Object, Object>) payload : new HashMap<>());
+                    registration.handler.perform(payload instanceof Map ? (Map<Object, Object>) payload : new HashMap<>());
                 }
             }
             // This runs for every event URL, whether or not a handler ran, so the page hears back
